On a landscape phone the review prompt is mostly buttons. The four choices are always stacked at full width, however wide the dialog is, so they use up the little height there is. The message then gets whatever is left and has no way to scroll, so part of it can be cut off. When the dialog is wide enough, each pair of choices should sit side by side, and the message should stay readable in full even when space is short. Narrow dialogs should keep today's stacked buttons, and callers should not have to change anything.

The prompt is an `AlertDialog` whose confirm slot holds the rating and sharing buttons and whose dismiss slot holds "later" and "don't ask again". Each slot is a `Column` with `Modifier.fillMaxWidth()`, and each button fills the width as well. Nothing in either slot looks at the space available, so the prompt always has four rows of buttons. That suits a portrait phone, where height is plentiful and width is not. It is the wrong trade in landscape, where the opposite holds.

The message suffers most. It is a bare `Text` in the `text` slot with no scroll modifier. Material3 measures the buttons at their natural height and lets the text slot take what remains, so the buttons win when height runs out. A `Text` given less height than it needs simply loses its last lines, and the user has no gesture to bring them back. Longer translations and larger font settings make this more likely, because both make the message taller.

A rough calculation shows the scale. If I take 48 dp as the height a Material button occupies including its touch target, the confirm slot needs 48 + 8 + 48 = 104 dp and the dismiss slot needs 96 dp. That is 200 dp of buttons before the title, the message, the dialog's padding and the gap between the slots are counted. In a window 360 dp high, little is left for the message. With each pair on one row, the buttons need 96 dp, so the message gets back 104 dp.

The decision therefore has to depend on the space the dialog really gets. I could read the window size or the orientation, but the dialog is narrower than the window and Material3 caps its width, so I would have to guess how one maps to the other. The file also uses Compose Multiplatform resources, so I prefer not to depend on an Android configuration object. `BoxWithConstraints` from the foundation layout package reports the width offered to the slot itself, which is exactly what the buttons have to fit into. I test width and not height because the slot content is probably measured with unbounded height, which would make a height check meaningless there.

Both slots need the same choice, so it belongs in one private composable, `ReviewPromptButtonPair`. It takes the vertical spacing for the stacked case and a `buttons` lambda that receives a `Modifier`. In the stacked case that modifier is `Modifier.fillMaxWidth()`, and in the row case it is `Modifier.weight(1f)`. Each button is thus declared once, with its own callback, colours and label, and only the modifier differs between the two arrangements. Writing a `Row` version and a `Column` version in each slot would duplicate every button, and the copies could drift apart.

The threshold is 400 dp, held in `SideBySideMinWidth`. A slot that is 512 dp wide stacks its buttons at 512 dp each today. Under the new rule it passes the check, and each button gets (512 − 8) / 2 = 252 dp. A slot that is 312 dp wide, which is plausible on a portrait phone, fails the check and stays stacked with both buttons at 312 dp, as now. Exactly 400 dp counts as wide, because the comparison is `>=`, and gives 196 dp per button. That should hold short labels on one line, although the longest translations still have to be checked.

If a label does wrap in the row, its button grows taller than its neighbour. I centre the row vertically so that the pair still looks deliberate. The stacked spacing must also survive: the confirm pair uses 8 dp today, while the dismiss pair uses `Arrangement.Top`, which adds no gap. Passing 8 dp and 0 dp to `Arrangement.spacedBy` reproduces both. The order is preserved too, since rating comes before sharing and "later" comes before "don't ask again" in either arrangement.

The row layout alone does not guarantee that the message fits, because a very short window or a very large font can still squeeze it. I therefore add `verticalScroll` with `rememberScrollState()` to the message `Text`. When the message fits, the modifier has nothing to scroll and the text looks the same. Making the whole dialog scroll is the alternative, but it could push the choices off screen, and those should stay reachable.

The signature of `ReviewPromptDialog` stays as it is, so callers compile unchanged, and every button keeps its callback. What users will notice is that any dialog with a wide enough slot shows two rows of two, which probably includes tablets and desktop windows as well as landscape phones. Some comments need correcting as well. The file header says that the pairs are stacked and that the dialog holds no state of its own, which the scroll position makes untrue. The note beside the sharing button says that both buttons span the full width.

A UI test should compose the dialog in a wide container and check that the rating and sharing buttons have the same top position and equal widths, and then check in a narrow container that sharing lies below rating. The same two checks apply to the dismiss pair. Clicking each of the four buttons in both arrangements should call only its own callback, which guards against a mix-up in the shared layout. A last case should give the dialog a long message and little height, and confirm that the end of the message can be scrolled into view.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal invitation to rate or share the app, with four choices that each hand control
- * straight to a caller-supplied callback. The dialog holds no state of its own, so the caller
- * decides when it appears and must hide it after any choice. Rating and sharing sit stacked in the
- * confirm slot, while "later" and "don't ask again" sit stacked in the dismiss slot.
+ * straight to a caller-supplied callback. The dialog holds no visibility state of its own, so the
+ * caller decides when it appears and must hide it after any choice. Rating and sharing sit in the
+ * confirm slot, while "later" and "don't ask again" sit in the dismiss slot. Each pair is stacked
+ * when the dialog is narrow and sits side by side when it is wide, which leaves more height for
+ * the message in landscape.
  */
 package net.syveria.chris.zenvinex.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -16,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import zenvinex.composeapp.generated.resources.Res
@@ -46,40 +54,40 @@
     AlertDialog(
         onDismissRequest = onPlusTard,
         title = { Text(stringResource(Res.string.review_prompt_title)) },
-        text = { Text(stringResource(Res.string.review_prompt_message)) },
+        text = {
+            // The buttons take their height first, so the message must scroll when little is left.
+            Text(
+                text = stringResource(Res.string.review_prompt_message),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
         confirmButton = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            ReviewPromptButtonPair(stackedSpacing = 8.dp) { buttonModifier ->
                 // The filled button with a fixed container color makes rating the most prominent
                 // action. Clicking it only calls onNoterClick; AlertDialog does not close itself,
                 // so the caller must stop showing it.
                 Button(
                     onClick = onNoterClick,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9800)),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                 ) {
                     Text(stringResource(Res.string.review_prompt_button_noter))
                 }
-                // The outlined style keeps sharing visually secondary to rating, though both span
-                // the full width.
+                // The outlined style keeps sharing visually secondary to rating, though both have
+                // the same width.
                 OutlinedButton(
                     onClick = onPartagerClick,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                 ) {
                     Text(stringResource(Res.string.review_prompt_button_partager))
                 }
             }
         },
         dismissButton = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-            ) {
+            ReviewPromptButtonPair(stackedSpacing = 0.dp) { buttonModifier ->
                 TextButton(
                     onClick = onPlusTard,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                 ) {
                     Text(stringResource(Res.string.review_prompt_button_plus_tard))
                 }
@@ -87,7 +95,7 @@
                 // records nothing.
                 TextButton(
                     onClick = onNePlusDemander,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                 ) {
                     Text(stringResource(Res.string.review_prompt_button_ne_plus_demander))
                 }
@@ -95,3 +103,37 @@
         },
     )
 }
+
+// Width of a button slot, not of the window, from which two buttons fit on one row.
+private val SideBySideMinWidth = 400.dp
+
+/**
+ * Dispose deux boutons côte à côte si la largeur disponible atteint [SideBySideMinWidth],
+ * sinon l'un sous l'autre, séparés de [stackedSpacing].
+ *
+ * [buttons] doit appliquer le modificateur reçu à chaque bouton.
+ */
+@Composable
+private fun ReviewPromptButtonPair(
+    stackedSpacing: Dp,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(stackedSpacing),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
